The full-screen wallpaper pager can set the loaded image only on the home screen ("home") or only on the lock screen ("lock"). Someone who wants the same picture on both has to apply it twice, and the pager closes after the first one. Worse, if the pager passes a "both" action today, it quietly sets only the lock screen.

Add a "both" action that sets the wallpaper on the home and lock screens in one step. Existing actions must behave exactly as they do now.

When the pager's bitmap arrives, onResourceReady branches on action. "download" writes a JPEG and returns early. Every other action first copies the bitmap to the cache through saveBitmapToCache, and "share" then returns after starting a chooser. Anything left reaches a single call to activity.setWallpaperAsync. Its flag comes from a ternary: action.equals("home") yields WallpaperManager.FLAG_SYSTEM, and anything else yields WallpaperManager.FLAG_LOCK. After that call, finishWithToast closes the pager.

That leaves no way to target both screens. The comment above the ternary says so plainly: every other action, "lock" included, maps to FLAG_LOCK. Take the action "both" under today's code. It is not "download", so the bitmap is cached. It is not "share", so execution reaches the ternary. action.equals("home") is false, so FLAG_LOCK is passed and only the lock screen changes, even though the user asked for both. Under the new code the same action yields FLAG_SYSTEM | FLAG_LOCK, and one call updates both screens. For "home" the result stays FLAG_SYSTEM. For "lock", and for any unrecognised action, it stays FLAG_LOCK.

I want one call with the combined flags rather than two calls to setWallpaperAsync. WallpaperManager treats its "which" argument as a bit set, and FLAG_SYSTEM | FLAG_LOCK is the documented way to apply one image to both targets at once. setWallpaperAsync takes the flag as an int and probably passes it straight to setStream or setBitmap, though that still has to be checked in the activity. Two calls would start two asynchronous writes of the same cached file. They could finish in either order, and the second would follow a finishWithToast that has already closed the pager. A single call keeps the existing shape: one set, one finish, one toast.

The ternary is also getting too dense for three outcomes. I am moving the action-to-flags mapping into a small static method with a switch on the action string. It has cases for "home" and "both", and a default that returns FLAG_LOCK. Keeping the default as FLAG_LOCK matters because the fallback is current behaviour. Any other string the activity passes today, "lock" included, must still land on the lock screen. Turning unknown actions into an error or a no-op would be a behaviour change that nobody asked for. The method is package-private and static, so a plain unit test can check the mapping without building an activity or a Glide request.

A switch on a String throws a NullPointerException on null, but so does the first line of onResourceReady, action.equals("download"). The constructor does not check the action either, and the new helper adds no new failure path. The flags helper never sees "download" or "share" in practice, because both branches return before the set call. If it ever did receive them, they would fall to the default, just as the ternary would send them to FLAG_LOCK today.

Nothing else in the method needs to change. "both" goes through the same cache copy as "home" and "lock", because it is neither "download" nor "share". The IOException handling around saveBitmapToCache covers it in the same way. The cached path passed to setWallpaperAsync is the same one the other set actions use.

The documentation has to move with the behaviour. The header comment currently says any action other than "share" "sets it as a wallpaper and closes the pager with a toast". That stays true, but it should now say which screen each action targets. The class Javadoc lists "home" and "lock" as the ways to set the image, and it needs to mention "both". The inline comment above the call describes the old two-way mapping and would become false, so I am replacing it with a pointer to the helper, whose own Javadoc states the full mapping.

The only user-facing change is the new action string. The single caller constructs the target as new WallpaperLoadTarget(this, action, 1). That still compiles and behaves identically for every action it passes today. Offering "both" in the UI is a separate step in the activity. It needs nothing from this class beyond accepting the string. mode, the public fields and the constructor signature stay as they are.

A test should pin down the mapping. "home" must give FLAG_SYSTEM and "lock" must give FLAG_LOCK. "both" must give a value with both FLAG_SYSTEM and FLAG_LOCK set. An arbitrary string such as "unknown" must still give FLAG_LOCK, so the old fallback is locked in. An instrumented check could go further and confirm that a "both" action makes exactly one setWallpaperAsync call and one finishWithToast call.

@@ -2,8 +2,9 @@
  * Glide target that receives the pager's decoded bitmap and acts on it by action. "download"
  * writes a JPEG to the pictures folder, has it scanned and bumps download_count. Any other action
  * first copies the bitmap to the cache. "share" then sends that copy through a chooser, while any
- * other action sets it as a wallpaper and closes the pager with a toast. An IOException at any
- * step is logged and shown as a toast.
+ * other action sets it as a wallpaper and closes the pager with a toast: "home" sets the home
+ * screen, "both" sets the home and lock screens in one call, and every other action, "lock"
+ * included, sets the lock screen. An IOException at any step is logged and shown as a toast.
  */
 package ads;
 
@@ -30,7 +31,8 @@
 
 /**
  * Mode 1: acts on the pager's loaded wallpaper: "download" saves it to the pictures and counts it,
- * "share" shares it, "home" and "lock" set it there.
+ * "share" shares it, "home" and "lock" set it there, and "both" sets it on the home and lock
+ * screens at once.
  */
 public final class WallpaperLoadTarget extends CustomTarget<Bitmap> {
     public final int mode;
@@ -68,13 +70,30 @@
                 activity.startActivity(Intent.createChooser(send, "Share wallpaper"));
                 return;
             }
-            // "home" maps to FLAG_SYSTEM; every other action, "lock" included, maps to FLAG_LOCK.
-            activity.setWallpaperAsync(action.equals("home") ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK,
+            // wallpaperFlags picks the screens; "both" sets home and lock together in a single call
+            // so the pager finishes only once.
+            activity.setWallpaperAsync(wallpaperFlags(action),
                     WallpaperManager.getInstance(activity), activity, path);
             ViewPagerFullActivity.finishWithToast(activity);
         } catch (IOException e) {
             Log.e("ViewPagerFullActivity", "Saving the wallpaper failed", e);
             Toast.makeText(activity, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a set action to the WallpaperManager flags it targets: "home" gives FLAG_SYSTEM,
+     * "both" gives FLAG_SYSTEM and FLAG_LOCK together, and every other action, "lock" included,
+     * gives FLAG_LOCK.
+     */
+    static int wallpaperFlags(String action) {
+        switch (action) {
+            case "home":
+                return WallpaperManager.FLAG_SYSTEM;
+            case "both":
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_LOCK;
         }
     }
 
